While an edited order is being saved, the order options sheet only updates its loading indicator. The user can still flip the switches, open the waiting time or destinations, tap submit again, or press back and discard the edit while the request is running. The app can then show options that differ from what was saved, or send the same update twice. From the start of a save, the sheet should accept no changes, second submit or discard. If the save fails, everything should become usable again with the user's choices kept. New orders must behave as before.

The observer on `editVM?.updateOrderResponseEvent` is the only place where the sheet learns that an update is running. Today it copies `it.isLoading` into `binding.loading`, hides the sheet on success and shows a snackbar on error. Nothing else takes the running request into account, so `binding.loading` is purely a display value as far as this class is concerned.

The handlers show the gap. `submitClicked` looks only at `isEdit` and `containChanges`, `onWaitingTimeClicked` looks only at `isAdded`, and `handleBackPressed` makes the same `containChanges` check as submit. The generated layout binding forwards taps on the waiting time, destinations and submit views straight to these functions, with only a null check on the view. A tap during a save therefore has its full effect, unless the layout happens to cover or disable those views, and the back key would still get through in that case.

Take an edit where `containChanges` is true and the event has just reported loading. A second tap on submit calls `sharedVM.orderOptionsAccepted()` again. Pressing back opens the confirmation, and accepting it calls `revertAndDismiss()`, which rolls the shared model back while the request carrying the new values is still running. If the server then accepts the request, the model holds the old options and the order holds the new ones.

The cause is a missing state, so I want one flag for it, `optionsLocked`, driven only by the response event. I could set it in `submitClicked` instead, right before `orderOptionsAccepted()`. However, I do not know that this call always leads to a request. If it ever returned without one, no event would arrive to release the lock, and the user would be stuck in a sheet that cannot be cancelled. Following the event avoids that.

Reading `binding.loading` back as the state would also be possible, but it has two drawbacks. It ties a decision about the model to a view object, and the accept button of the confirmation may run when this sheet's view is already gone. It also has the wrong value after success, as the next paragraph explains.

On success `isLoading` is false and `hide()` is called, but the sheet probably takes a moment to slide away. If the lock ended with loading, a back press in that moment could reach `revertAndDismiss()` and undo options that have just been saved. The lock is therefore `it.isLoading || it.isSuccess`. A loading event gives true, and the success event after it also gives true, so the sheet stays locked until it is gone. An error event gives false for both, so it unlocks the sheet and `showErrorSnackbar` runs as before.

The two switches need different treatment from the click handlers. Refusing a change inside a checked-change listener means toggling the switch back, which is visible to the user and easy to get wrong. Disabling `binding.sbHasReturn` and `binding.payByReceiver` prevents the tap in the first place. It also leaves their listeners alone, so a value that is set from code is handled exactly as it is now.

Re-enabling `payByReceiver` needs care, because the sheet has a separate `disablePayByReceiver` flag for orders paid by CREDIT. If an error set `isEnabled` to true without looking at that flag, a failed save would open a control that must stay closed. The new function leaves `payByReceiver` untouched when `binding.disablePayByReceiver` is true. It also returns early when the lock state has not changed, so an event that changes nothing does not touch the views at all. It should still be checked that the layout has no other rule of its own for enabling `sbHasReturn`.

The three click handlers only need an early exit. `onWaitingTimeClicked` adds the lock to its existing `isAdded` check, while `editOtherDestinationsClicked` and `submitClicked` return before their own checks. The destinations handler matters even though its first branch only shows a message, because its next branch sets `addDestinationRequest` to true, which closes this sheet in the middle of a save. In the same example as before, the second submit tap now finds `optionsLocked` true and returns, so only one update goes out.

The back key gets a third outcome. `handleBackPressed` returns without doing anything while the sheet is locked, opens the confirmation when an edit has changes, and otherwise reverts and dismisses. I considered remembering the key press and acting on it when the response arrives. That adds little, because success closes the sheet anyway, and after an error the user should see the message before deciding to discard. With three outcomes, the long `GeneralMessageBottomSheet` configuration would bury the decision, so I move it into its own function with the same texts, colours and buttons.

One ordering remains. The flag follows the event, so there can be a short gap between `orderOptionsAccepted()` and the first loading event. A back press in that gap still opens the confirmation, and the save then starts underneath it. For this I keep a reference to the confirmation and hide it as soon as the lock is applied. The user may already have closed it, so `hide()` is called only if it is still added. The accept button also checks the lock before reverting, which covers a tap while the message is sliding away. A second submit tap inside the same gap is not caught, and closing that gap properly would probably belong in the view model that sends the request.

New orders are not affected. `editVM` is null for them, the event observed through it is null too, and no lock is ever applied. `optionsLocked` keeps its initial value of false, so each new check passes straight through to the existing code. The signatures of the three functions used by the layout stay the same. `revertAndDismiss()` is public and stays unconditional, because a guard there would change what other callers get from it.

Recreation of the sheet is a limit I accept. A fresh instance starts unlocked and depends on the event being delivered again, just as `binding.loading` does today. If the event is delivered only once, both the indicator and the lock are lost after a rotation in the middle of a save. Keeping that state across instances would be a matter for the shared model, and this sheet should not invent its own copy of it.

Tests should drive the event through its states on an edit with changes. After loading, submit must not call `orderOptionsAccepted()` again, back must open nothing and revert nothing, and both switches must be disabled. After an error, the switches must be enabled, submit must send again and back must open the confirmation. After success, back must not revert. Two further cases deserve their own tests: a CREDIT order whose `payByReceiver` stays disabled after an error, and a confirmation that is open when loading begins, which must close without reverting. The comments that describe the order of checks and the back key also have to mention the lock, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * bound to a shared order view model, which is either an edit-order model or a map-and-order
  * model; editVM and mapAndOrderSharedVM expose whichever one applies. In edit mode the sheet
  * cannot be cancelled by the user, the back key goes through a confirmation when there are unsaved
- * changes, and closing reverts the shared model. Observers close the sheet when an added
+ * changes, and closing reverts the shared model. While an edit update is loading, and after it has
+ * succeeded, the options, the submit button and the back key are locked; an error unlocks them
+ * again. Observers close the sheet when an added
  * destination is requested, when an edit update succeeds, or when the edited order is delivered or
  * cancelled. onCreate and onDestroy set and clear isOrderOptionVisible on the active model.
  */
@@ -57,6 +59,16 @@
      * Stays true until the first pricing emission has been handled.
      */
     var onCreate = true
+    /**
+     * True while an edit update is loading and after it has succeeded. The shared model has to keep
+     * the submitted values during that time, so the user may not change or revert it.
+     */
+    private var optionsLocked = false
+    /**
+     * The confirmation last opened by the back key, kept so that it can be closed when an update
+     * starts loading.
+     */
+    private var discardSheet: GeneralMessageBottomSheet? = null
 
     override fun fillSharedViewModels() {
         binding.sharedVM = sharedVM
@@ -91,10 +103,12 @@
                 onCreate = !onCreate
             } else binding.countingPrice.getPricingResponseObserver().invoke(it)
         }
-        // The loading flag follows every event. Success closes the sheet and an error shows a
-        // snackbar, while other states only update loading.
+        // The loading flag and the lock follow every event. Success closes the sheet and an error
+        // shows a snackbar, while other states only update loading and the lock. The lock is kept
+        // on success, so that the saved options cannot be reverted while the sheet is closing.
         observe(editVM?.updateOrderResponseEvent) {
             binding.loading = it.isLoading
+            applyOptionsLock(it.isLoading || it.isSuccess)
             when {
                 it.isSuccess -> hide()
                 it.isError -> showErrorSnackbar(it)
@@ -212,19 +226,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can do here to change, submit or revert the shared
+     * model. The switches are disabled, because their listeners write to the model. The click
+     * handlers and the back key check optionsLocked themselves.
+     */
+    private fun applyOptionsLock(locked: Boolean) {
+        if (optionsLocked == locked) return
+        optionsLocked = locked
+        binding.sbHasReturn.isEnabled = !locked
+        // An order paid by CREDIT keeps this control disabled after the lock is released.
+        if (binding.disablePayByReceiver != true)
+            binding.payByReceiver.isEnabled = !locked
+        if (locked) {
+            // The user may have closed the confirmation already.
+            discardSheet?.takeIf { it.isAdded }?.hide()
+            discardSheet = null
+        }
+    }
+
     fun onWaitingTimeClicked() {
-        if (isAdded) {
+        if (isAdded && !optionsLocked) {
             WaitingTimeBottomSheet().show(parentFragmentManager)
         }
     }
 
     /**
-     * The checks run in order. A cash order paid by the receiver is refused first; orderType comes
-     * from editVM, so that check applies only in edit mode. Two or fewer terminals raise
-     * addDestinationRequest, which closes this sheet through its observer. More terminals open the
-     * terminal editor.
+     * Does nothing while the options are locked. Otherwise the checks run in order. A cash order
+     * paid by the receiver is refused first; orderType comes from editVM, so that check applies
+     * only in edit mode. Two or fewer terminals raise addDestinationRequest, which closes this
+     * sheet through its observer. More terminals open the terminal editor.
      */
     fun editOtherDestinationsClicked() {
+        if (optionsLocked) return
         val orderType = editVM?.order?.value?.paymentType
         val payByReceiver = editVM?.order?.value?.payByReceiver ?: false
         if (sharedVM.orderData.value != null && orderType == PaymentType.CASH && payByReceiver)
@@ -240,9 +274,11 @@
     /**
      * In edit mode with changes, the sheet is not hidden here; it closes when
      * updateOrderResponseEvent reports success. Every other case hides the sheet, and only an edit
-     * is reverted.
+     * is reverted. While the options are locked a tap does nothing, so a running update is neither
+     * sent again nor reverted.
      */
     fun submitClicked() {
+        if (optionsLocked) return
         when {
             isEdit && editVM?.containChanges?.value == true -> sharedVM.orderOptionsAccepted()
             else -> revertAndDismiss()
@@ -250,31 +286,42 @@
     }
 
     /**
-     * With unsaved edits, a confirmation sheet opens. Accept closes it and reverts and dismisses
-     * this sheet, while cancel only closes the message and leaves this sheet open.
+     * The back key is ignored while the options are locked. With unsaved edits a confirmation sheet
+     * opens, and in every other case this sheet is reverted and dismissed directly.
      */
     private fun handleBackPressed() {
         when {
-            isEdit && editVM?.containChanges?.value == true -> {
-                val backSheet = GeneralMessageBottomSheet()
-                backSheet.config(
-                    AppResources.Drawable2.box_ic_circle_close,
-                    strRes(AppResources.StringRes.box_order_option_cancel_title),
-                    strRes(AppResources.StringRes.box_order_option_cancel_msg),
-                    GeneralMessageBottomSheet.ActionButton(requireActivity(), AppResources.StringRes.box_accept, AppResources.ColorRes.box_error_red,
-                        null, View.OnClickListener {
-                            backSheet.hide()
-                            revertAndDismiss()
-                        }, AppResources.Drawable2.box_bottomsheet_cancel_background_selector),
-                    GeneralMessageBottomSheet.ActionButton(requireActivity(), AppResources.StringRes.box_cancel, AppResources.ColorRes.box_carbon_gray,
-                        null, View.OnClickListener {
-                            backSheet.hide()
-                        }, AppResources.Drawable2.box_bottomsheet_return_background_selector)
-                )
-                if (isAdded)
-                    backSheet.show(parentFragmentManager)
-            }
+            optionsLocked -> return
+            isEdit && editVM?.containChanges?.value == true -> showDiscardSheet()
             else -> revertAndDismiss()
+        }
+    }
+
+    /**
+     * Accept closes the message and reverts and dismisses this sheet, while cancel only closes the
+     * message and leaves this sheet open.
+     */
+    private fun showDiscardSheet() {
+        val backSheet = GeneralMessageBottomSheet()
+        backSheet.config(
+            AppResources.Drawable2.box_ic_circle_close,
+            strRes(AppResources.StringRes.box_order_option_cancel_title),
+            strRes(AppResources.StringRes.box_order_option_cancel_msg),
+            GeneralMessageBottomSheet.ActionButton(requireActivity(), AppResources.StringRes.box_accept, AppResources.ColorRes.box_error_red,
+                null, View.OnClickListener {
+                    backSheet.hide()
+                    // An update may have started loading while the message was open.
+                    if (!optionsLocked)
+                        revertAndDismiss()
+                }, AppResources.Drawable2.box_bottomsheet_cancel_background_selector),
+            GeneralMessageBottomSheet.ActionButton(requireActivity(), AppResources.StringRes.box_cancel, AppResources.ColorRes.box_carbon_gray,
+                null, View.OnClickListener {
+                    backSheet.hide()
+                }, AppResources.Drawable2.box_bottomsheet_return_background_selector)
+        )
+        if (isAdded) {
+            discardSheet = backSheet
+            backSheet.show(parentFragmentManager)
         }
     }
 
